When a second payment is declined while an earlier declined screen is still open in the background, the old screen comes forward and keeps showing the first payment. It should show the payment that was just declined, so users are not misled about which purchase failed.

start() always sets FLAG_ACTIVITY_REORDER_TO_FRONT, so if an instance already exists in the task, Android brings it forward instead of creating a new one. The new model is in the intent's EXTRA_KEY extra, but Android delivers that intent through onNewIntent, not onCreate. The only lines here that hand a model to the presenter belong to initial creation, so the reused instance keeps its first payment. The verification activity opens this screen through start(), so a second declined authentication can run into this whenever the first declined screen has not been finished.

I could drop the reorder flag, but the comment beside it says that reusing the instance is deliberate and matches the accepted screen. Overriding onNewIntent keeps that behaviour and needs no change from callers. The override reads the same extra and makes the same two presenter calls as the initial load, trackScreenView and then loadPendingOobAuth. A second declined payment therefore also counts as a screen view, which seems right because the user is looking at a new result. The presenter should accept a repeated load, since it probably just fills the views again, but that still has to be checked.

An intent without the extra needs different handling here. On creation there is nothing to display, so throwing is reasonable. An open screen already has a valid payment, so I return early and leave it alone. When a model is present, I also call setIntent; otherwise a recreation after rotation would read the old intent and bring the first payment back.

Take a first decline for 12.00 and a second for 30.00 while the first screen is still in the task. At present the screen comes forward with 12.00; with onNewIntent in place the presenter receives the 30.00 model. A test should call start() twice with different models and check that the second one reaches loadPendingOobAuth, that it survives recreation, and that an intent without the extra triggers no further load.

@@ -68,6 +68,22 @@
         presenter.loadPendingOobAuth(pendingOobArgs)
     }
 
+    /**
+     * Called instead of onCreate when start() moves an existing instance forward. The screen then
+     * switches to the newly declined payment. An intent without the extra leaves it as it is.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val pendingOobArgs: PendingOobAuthUiModel = intent.getParcelableExtra(EXTRA_KEY) ?: return
+
+        // onCreate reads the activity's intent again after a rotation, so it must hold the
+        // latest payment.
+        setIntent(intent)
+
+        presenter.trackScreenView()
+        presenter.loadPendingOobAuth(pendingOobArgs)
+    }
+
     private fun onDashboardClick(it: View?) {
         presenter.onDashboardClicked()
     }
@@ -99,7 +115,8 @@
         fun start(ctx: Context, pendingOobAuthUiModel: PendingOobAuthUiModel) {
             val intent = Intent(ctx, PrepaidCard3dsDeclinedActivity::class.java)
             // Same flags as the accepted screen: the screen can be started from a non-activity
-            // context, and an existing instance is moved forward rather than recreated.
+            // context, and an existing instance is moved forward rather than recreated. That
+            // instance receives the new model in onNewIntent.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
             intent.putExtra(EXTRA_KEY, pendingOobAuthUiModel)
             ctx.startActivity(intent)
